A radio element in a discovery sheet can only take options as plain strings, and whatever string is shown on a button is also the value the sheet keeps. Authors therefore cannot show a friendly, longer or localised caption while storing a short, stable code, and changing a caption's wording changes the stored answer. An option given as an object today just shows its raw JSON text. Options should also accept an object with a stored "value" and a shown "label", with the label falling back to the value when it is omitted. Plain string options must keep working exactly as now.

The radio element reads its options from the definition's attribute object. For each entry in the "options" array it calls getString and adds the result to the options list. The adapter then shows that string on a RadioButton and checks the button whose string equals selected. A click copies the button's text into selected, and getValue returns selected unchanged. So the caption and the stored answer are one and the same string.

That is the gap. If the sheet author wants a button reading "Over 50 employees" but wants the sheet to store "LARGE", there is no way to say so. Rewording a caption also silently changes what gets saved, so answers saved under the old wording stop matching any option and show nothing checked. That follows from setValue accepting any String and checking only an exact text match.

Today an entry that is a JSON object is not rejected. jsonOptions.getString(i) turns it into its JSON text, so the button would read something like {"label":"Over 50 employees","value":"LARGE"}, and clicking it would store that whole text as the value. Neither result is useful. An object form therefore cannot be relied on by anything, and I can give it a meaning without breaking existing sheets.

My plan is to keep two parallel lists. options keeps the stored values, as its name and its use in getItem already suggest. A new optionLabels list holds what each button shows. While loading, I try optJSONObject(i) first. If it yields an object, "value" is required through getString, and "label" comes from optString with the value as fallback. Otherwise I take the entry as a plain string, as today, and put it in both lists. A missing "value" in an object throws JSONException. The constructor already declares that, and it matches how a missing "label" on the element itself is treated.

I keep options as the value list rather than turning it into a list of small label/value holder objects. getItem returns optionAt(position), and anything that asks the adapter for an item probably expects the stored value. Keeping optionAt on the value list means getItem goes on returning the value, which is the same string as today for plain options. A labelAt helper next to optionAt gives the adapter the caption.

The click handler needs the most care. Its comment explains that it reads the button's text instead of capturing a position, because a recycled button may show a different option than the one it was created for. Once caption and value differ, the text is the wrong thing to read. I could capture the position in the listener, but the listener is attached only once, when the button is first created, so a captured position would go stale on recycling. That is exactly what the existing comment warns about.

So I keep the same "read from the view" approach but read a tag instead. getView already refreshes the button's enabled state, text and checked state on every call. Setting the tag to optionAt(position) there means a recycled button always carries the value of the option it currently shows. The listener then does selected = (String) v.getTag(). setTag and getTag are plain View methods, so no new import is needed.

Checking stays a value comparison: selected.equals(optionAt(position)). setValue keeps storing whatever String it is given and refreshing the adapter. A saved answer is therefore matched against values, not captions. The comment on duplicates has to say "value" now: two options sharing a value both show as checked, whatever their labels. Two options sharing only a label look identical but are distinguished correctly.

Here are two examples. With "options": ["Yes", "No"], both entries are strings, so each goes into both lists. The buttons read Yes and No, clicking No stores "No", and setValue("Yes") checks the first button, exactly as today. With "options": [{"label": "Over 50 employees", "value": "LARGE"}, {"value": "SMALL"}], the present code shows the two JSON texts as captions and stores those texts. The new code shows "Over 50 employees" and "SMALL". Clicking the first stores "LARGE", and setValue("LARGE") checks the first button.

Stored data is unaffected for every sheet that uses string options, because the value kept is the same string as before. The only observable change is for object entries, which never produced a usable value. Mixed arrays of strings and objects work, since each entry is examined on its own. The RadioElement constructor signature is unchanged, so the existing construction new RadioElement(context, this) still compiles and behaves the same.

Several comments become false and must be mended. The file header says the chosen option's text is kept and that a click stores the button's text. The javadoc on selected calls it the text of the chosen option. The click-listener comment talks about reading text. The checked-state comment talks about matching by text. The setValue comment refers to an option in a way that should now say value. I update each of these to describe values, labels and the tag, and document the two accepted option forms in the header and at the parsing loop.

A test should pin down a few things. Plain string options still show and store the same string. An object option shows its label and getValue returns its value after a click. An object without "label" shows its value. An object without "value" makes construction fail with JSONException. setValue with a value checks the matching button even when the label differs. A test should also confirm that a recycled button, handed back as convertView for a different position, stores the value of its new option when clicked, because that is the case the tag exists for.

@@ -1,9 +1,10 @@
 /*
- * Presents the element's options as radio buttons in a grid and keeps the chosen option's text as
- * the value. loadOptions fills the options list, and an adapter draws one button per option,
- * checking the one whose text equals selected. A click stores the button's text in selected and
- * redraws the grid, which unchecks the others. setValue and setReadOnly change state the same way
- * and then refresh.
+ * Presents the element's options as radio buttons in a grid and keeps the chosen option's value as
+ * the value. An option is either a plain string, which is both its label and its value, or an
+ * object with a "value" and an optional "label". loadOptions fills the options and optionLabels
+ * lists, and an adapter draws one button per option, showing its label and checking the one whose
+ * value equals selected. A click stores the button's value in selected and redraws the grid, which
+ * unchecks the others. setValue and setReadOnly change state the same way and then refresh.
  */
 package com.cynovia.commercial.sales.cvp.ui.discoverysheet;
 
@@ -29,13 +30,16 @@
 public final class RadioElement extends DiscoverySheetComponent {
 
     /**
-     * Text of the chosen option, or null until a click or setValue; getValue returns it as is, so
+     * Value of the chosen option, or null until a click or setValue; getValue returns it as is, so
      * null means nothing was chosen.
      */
     private String selected;
     private TextView labelView;
     private GridView optionGrid;
+    /** Stored value of each option, in display order. */
     private List<String> options = new ArrayList<String>();
+    /** Text shown on each option's button, at the same position as its value in options. */
+    private List<String> optionLabels = new ArrayList<String>();
     private boolean readOnly;
 
     @Override
@@ -56,7 +60,19 @@
         JSONArray jsonOptions = attributes.optJSONArray("options");
         if (jsonOptions != null) {
             for (int i = 0; i < jsonOptions.length(); i++) {
-                options.add(jsonOptions.getString(i));
+                // An option is either a plain string, used as both label and value, or an object
+                // whose "value" is what the element keeps and whose "label" is shown, falling back
+                // to the value when no label is given.
+                JSONObject jsonOption = jsonOptions.optJSONObject(i);
+                if (jsonOption != null) {
+                    String value = jsonOption.getString("value");
+                    options.add(value);
+                    optionLabels.add(jsonOption.optString("label", value));
+                } else {
+                    String text = jsonOptions.getString(i);
+                    options.add(text);
+                    optionLabels.add(text);
+                }
             }
         }
         optionGrid.setAdapter(new BaseAdapter() {
@@ -73,6 +89,10 @@
 
             private String optionAt(int position) {
                 return options.get(position);
+            }
+
+            private String labelAt(int position) {
+                return optionLabels.get(position);
             }
 
             @Override
@@ -92,18 +112,20 @@
                     ret.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the clicked button's text rather than a captured position, so
-                            // a recycled button records the option it currently shows.
-                            selected = String.valueOf(((RadioButton) v).getText());
+                            // Reads the clicked button's tag rather than a captured position, so
+                            // a recycled button records the value of the option it currently
+                            // shows. The tag, not the shown text, is the value to keep.
+                            selected = (String) v.getTag();
                             notifyDataSetChanged();
                         }
                     });
                 }
 
                 ret.setEnabled(!readOnly);
-                ret.setText(optionAt(position));
-                // Selection is matched by text, so if two options share a text, both show as
-                // checked.
+                ret.setText(labelAt(position));
+                ret.setTag(optionAt(position));
+                // Selection is matched by value, so if two options share a value, both show as
+                // checked, whatever their labels.
                 ret.setChecked(selected != null && selected.equals(optionAt(position)));
                 return ret;
             }
@@ -112,8 +134,8 @@
 
     @Override
     public void setValue(Object value) throws JSONException {
-        // Any String is accepted, even one that matches no option, in which case no button is
-        // checked.
+        // Any String is accepted, even one that matches no option's value, in which case no
+        // button is checked. Values are matched, not labels.
         selected = (String) value;
         ((BaseAdapter) optionGrid.getAdapter()).notifyDataSetChanged();
     }
